When a pushed message adds or removes news, the call that hands it over returns straight away and the database work happens later on another thread. Nothing tells the rest of the app when that work is done or whether it changed anything, so an open news screen can keep showing deleted items or miss new ones until it happens to reload.

Let interested code sign up, and sign off again, to hear which message ids were really stored or removed, once the work has finished. Pushes that change nothing should stay silent. Existing callers must keep working unchanged.

pushNewsAction is void, and its own comment says that both branches return at once because the database work runs later on another thread. So a caller knows that a message was handed over, and nothing more. The result, whether rows were saved or deleted and which ones, exists only inside the two Runnables and is dropped when they end. The only traces are log lines and, on a JSON error, a printed stack trace.

That matters for any screen that reads the news table. After a push it has no moment at which a reload is worthwhile. If it reloads as soon as the message arrives, it probably runs ahead of the worker thread. If it does not reload, it keeps showing what it read earlier. The class that performs the writes is the only one that knows both the moment and the rows, so the signal belongs here.

Returning a result from pushNewsAction would not help, because at return time there is none yet. A callback parameter on that method would put the burden in the wrong place: MqttService makes the call as InformationFragmentHelper.L().pushNewsAction(strEvent, object), and a service that receives messages has no reason to know which screen is open. Registered listeners on the shared instance separate the two, and that call keeps compiling with the same arguments.

The three constants NEWS_PUSH, NEWS_HISTORY and NEWS_DELETE look like broadcast actions and suggest a broadcast instead. I leave them alone. Other code may already send or receive those strings with its own meaning and extras, and a second sender could set off work that nobody expects. That would have to be checked across the program first, whereas a typed listener carries no such risk.

The interface gets two methods, onNewsAdded and onNewsDeleted, each with a list of message ids. A bare "something changed" would force every listener to reload everything. Ids let a list drop particular entries, or let a detail page notice that its own item is gone. The list holds one entry per row, so an id can repeat: adding works per msgId and language, and a payload may bring the same msgId in two languages. I state that in the comment so that nobody treats the size as a count of distinct messages.

Take an add payload with msgId 101 and 102, both in "en", where 102 is already stored. Under the present lines 101 is saved, 102 is skipped as already saved, and the Runnable ends with nobody informed. Under the new lines the same single save happens, addedIds ends as [101], and each listener receives onNewsAdded with [101]. If the same payload arrives again, nothing is saved, addedIds stays empty and no listener is called. The silence on an empty list sits in the two notify methods, so both paths share the rule.

The error path decides where the notification goes. A JSONException is caught outside the loop, so whatever was saved before the broken item stays saved. If the payload holds 101 followed by an item without a msgId, the present lines save 101, print the exception and stop. Notifying at the end of the try block would lose 101 in exactly that case. I therefore declare the list before the try and notify after the catch, and listeners hear [101]. A missing or empty payload also reaches that point, with an empty list, and stays silent.

On the delete side the id is recorded after the delete call and only when thisFindObj is not null. The present code checks for null just around the log line and then calls delete regardless. I keep that call as it is, since its handling of null lies in MyDBUtils, but I do not want to report a removal for a row that was not there. In both routines the id is recorded after the database call, so a runtime exception from that call cannot produce a false report; it leaves run before the notification, as it leaves run today.

Threading needs a clear contract. Registration will probably come from the main thread while the notification runs on the worker, so the listeners live in a CopyOnWriteArrayList. Iterating over it is safe while another thread adds or removes, and addIfAbsent keeps a screen that registers twice from being called twice. The price is that a listener removed during a delivery may still get that one call, which a screen has to tolerate.

Callbacks arrive on the database thread, and the interface comment says so. I could hop to the main thread here, but a listener that wants to read the table next is better off away from it, and one that touches views can post the work itself. Slow work in a callback would hold up later pushes, since they probably queue on the same thread. Each listener gets an unmodifiable view of the list, so one cannot alter what the next one sees.

The instance behind L() is static, so a registered screen is held until it is removed. That is why sign-off is a public method in its own right and why the comment on registration asks for it. A null listener is ignored at registration, because otherwise it would fail much later on the worker thread, far from the mistake.

Tests should pin down four things: a payload with one new and one stored item reports only the new id; a payload that breaks after its first item still reports that item; a repeated push calls nobody; and a removed listener hears nothing of later pushes. A delete of a stored id should arrive through onNewsDeleted and never through onNewsAdded. With no listener registered, the same rows should be saved and deleted as before, since the loops over payload and the database calls keep their order.

@@ -18,6 +18,11 @@
 import vstc.CSAIR.utils.ThreadUtils;
 import vstc.CSAIR.widgets.recordsliderview.utils.MyDBUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InformationFragmentHelper {
 
     /**
@@ -33,9 +38,24 @@
     public static final String NEWS_DELETE = "vstc.CSAIR.MSG.DELETE";//删除数据库消息
 
     /**
+     * Told about pushed news once the database work is done. Both methods run on the database
+     * thread, so a listener that touches views must switch to the main thread itself. The list
+     * is read-only and has one entry per row, so a msgId can occur more than once in it.
+     */
+    public interface OnNewsChangedListener {
+        void onNewsAdded(List<Integer> msgIds);
+
+        void onNewsDeleted(List<Integer> msgIds);
+    }
+
+    // Changed by callers on any thread while the database thread iterates over it.
+    private final CopyOnWriteArrayList<OnNewsChangedListener> newsListeners = new CopyOnWriteArrayList<OnNewsChangedListener>();
+
+    /**
      * Any action other than the two exact strings is ignored after logging. object must be
      * non-null, since its toString is called before the branch. Both branches return at once
-     * because the database work runs later on another thread.
+     * because the database work runs later on another thread. Listeners registered with
+     * addOnNewsChangedListener are told afterwards which rows that work added or deleted.
      */
     public void pushNewsAction(String action, final JSONObject object) {
         LogTools.print("pushNewsAction helper event:" + action);
@@ -51,6 +71,7 @@
         ThreadUtils.getIns().runSingleThread(new Runnable() {
             @Override
             public void run() {
+                List<Integer> addedIds = new ArrayList<Integer>();
                 try {
                     // A missing or empty payload is skipped without error. The payload is a string
                     // that holds JSON, so it is parsed again here into an array.
@@ -67,12 +88,15 @@
                                 DbNewsInfoBean bean = new DbNewsInfoBean(item.getInt("msgId"), item.getInt("date"), item.getString("language"), item.toString());
                                 LogTools.print("pushNewsAction:" + bean.toString());
                                 MyDBUtils.getDbUtils(BaseApplication.getContext()).save(bean);
+                                addedIds.add(item.getInt("msgId"));
                             }
                         }
                     }
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                 }
+                // After the catch, so items saved before a JSON error are still reported.
+                notifyNewsAdded(addedIds);
             }
         });
     }
@@ -81,6 +105,7 @@
         ThreadUtils.getIns().runSingleThread(new Runnable() {
             @Override
             public void run() {
+                List<Integer> deletedIds = new ArrayList<Integer>();
                 try {
                     if (object.has("payload") && !object.getString("payload").equals("")) {
                         JSONArray payload = new JSONArray(object.getString("payload"));
@@ -94,16 +119,55 @@
                                     LogTools.print("delete:" + thisFindObj.toString());
                                 }
                                 MyDBUtils.getDbUtils(BaseApplication.getContext()).delete(thisFindObj);
+                                if (thisFindObj != null) {
+                                    deletedIds.add(item.getInt("msgId"));
+                                }
                             }
                         }
                     }
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                 }
+                // After the catch, so items deleted before a JSON error are still reported.
+                notifyNewsDeleted(deletedIds);
             }
         });
     }
 
+    /**
+     * Registers a listener; null and a listener that is already registered are ignored. This
+     * instance lives as long as the process, so a screen must remove its listener when it closes.
+     */
+    public void addOnNewsChangedListener(OnNewsChangedListener listener) {
+        if (listener != null) {
+            newsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A notification that is already being delivered may still reach the removed listener.
+     */
+    public void removeOnNewsChangedListener(OnNewsChangedListener listener) {
+        newsListeners.remove(listener);
+    }
+
+    private void notifyNewsAdded(List<Integer> msgIds) {
+        if (msgIds.isEmpty()) {
+            return;
+        }
+        for (OnNewsChangedListener listener : newsListeners) {
+            listener.onNewsAdded(Collections.unmodifiableList(msgIds));
+        }
+    }
+
+    private void notifyNewsDeleted(List<Integer> msgIds) {
+        if (msgIds.isEmpty()) {
+            return;
+        }
+        for (OnNewsChangedListener listener : newsListeners) {
+            listener.onNewsDeleted(Collections.unmodifiableList(msgIds));
+        }
+    }
 
     private static class Holder {
         /**
